While someone drags the seek bar, the played-time label doesn't show where they would land, and incoming position updates keep pulling the thumb back to the current position. The label should follow the finger during a drag, so people can aim at a moment.

The seek bar listener only acts in `onStopTrackingTouch`; `onProgressChanged` and `onStartTrackingTouch` are empty. Meanwhile `updateSeekBar` writes `tvPlayTime` and calls `seekBar.setProgress` on every position report, without knowing whether a finger is on the bar. So two writers compete for the thumb during a drag, and the label only ever speaks for the player.

Take a `totalTime` of 200 seconds with playback at 51 seconds. The user drags to progress 60. Today the label reads "00:51", and the next report at that position computes 51 * 100 / 200 and sets the bar back to 25 under the finger. With the change, reaching 60 gives 60 * 200 / 100, so the label shows "02:00", and the report leaves both label and thumb alone until release.

I keep an `isSeeking` flag, raised when tracking starts and cleared when it stops. Asking the bar whether it is pressed would save a field, but pressed state is a drawing concern that a parent view can also pass down, while the tracking callbacks mark exactly the span I care about. The preview reacts only to `fromUser` changes, because `setProgress` from a position report also lands in `onProgressChanged` and would replace the exact played time with a rounded percentage. It also requires a positive `totalTime`; otherwise every drag before the length is known would claim "00:00". The preview is always in seconds, as `totalTime` is, so the millisecond branch matters only for the value passed to `seekTo`, which stays as it is.

The flag drops at the start of `onStopTrackingTouch`, so reports take over again straight after release. One that still carries the old position may briefly show it before the seek takes effect; that happens today too, and I leave it. A test should pin down that a report during a drag changes neither view, that a user change to 60 of 200 seconds shows "02:00", and that reports apply again after release. The component is constructed with just a `deviceInfo`, and that does not change.

@@ -65,6 +65,11 @@
      * cannot bring the bottom bar back.
      */
     private boolean isPreview;
+    /**
+     * True while the user is dragging the seek bar; position reports leave the played time and the
+     * bar alone until the drag ends.
+     */
+    private boolean isSeeking;
 
     public EventControlComponent(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -191,14 +196,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time in seconds; setProgress calls from code are ignored.
+                if (fromUser && totalTime > 0) {
+                    tvPlayTime.setText(getMmSsDuration(progress * totalTime / 100));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 int seekTime;
                 int progress = seekBar.getProgress();
                 // ali 播放器按毫秒跳转，其余按秒
@@ -286,6 +297,10 @@
         // 设置为 -1
         if (-1 == currentTime) {
             currentTime = -1;
+        }
+        // During a drag the label and the thumb belong to the user.
+        if (isSeeking) {
+            return;
         }
         tvPlayTime.setText(getMmSsDuration((int) currentTime));
         // 设置进度条的百分比
